Updating a contact in the system address book should be repeatable. Today every update stores all the given phone numbers again, so updating a contact twice with the same data leaves each number listed twice. If the contact has no name entry yet, the new name is silently lost although the update reports success.

After an update, the contact should carry the given name in either case, and a number already stored with the same type and label should not be stored again, even if it is formatted differently. Entries already in the address book must stay untouched.

The update builds one batch for a raw contact. The first operation is an update on the structured-name row that sets DISPLAY_NAME, and after it comes one insert per entry of contact.phones. Nothing looks at what the raw contact already holds, and both problems come from that.

The phone half is additive without any check. Each entry becomes a new data row with its number, type and label, whether or not an identical row exists. The method's own comment admits that calling it twice with the same phones stores them twice. The program reads a contact with getContactById and writes contacts with updateContact, so repeated updates of one raw contact are an ordinary situation, and each one lengthens the list the user sees in the address book.

The name half fails in the opposite direction. An update through a selection that matches no row is not an error for the provider; it just reports zero rows changed. A raw contact stored with phones only has no structured-name row, so the name goes nowhere while the batch still returns results, and the caller is told that the update succeeded.

Take raw contact 7 with a name row and one phone row: number "100 86", type 2, label NULL. I update it with the phone value "10086", type 2 and an empty label. The present lines produce a name update and a phone insert, so the contact ends up with "100 86" and "10086" side by side; the same call once more makes three rows. With the new lines the stored row gives the key made of 10086, 2 and an empty label, assuming unformatPhoneNumber drops the space as its name suggests. The given entry gives the same key, no insert is built, and the batch holds only the name update.

Now take raw contact 8 with no name row, updated with the display name "Help desk" and one new phone of type 1. The present lines store the phone and lose the name. The new lines find no name row, so the first operation becomes an insert carrying RAW_CONTACT_ID 8, the structured-name mime type and "Help desk"; the phone insert follows as before. A second identical call finds both rows, updates the name in place and inserts nothing.

The obvious alternative for phones is to delete all phone rows of the raw contact and insert the given list. There is even a selection constant for exactly those rows. I reject that because the comment on the update promises that existing phone rows stay, and a caller that passes only the numbers it wants to add would wipe everything else, including numbers the user typed in by hand. Using the same selection to read the rows gives me the comparison without touching them.

What counts as the same phone needs some care. Comparing the number alone would be too coarse: the address book allows one number under two types, and a caller passing it as mobile and as work today gets both. Dropping the second would lose information that is stored now. So the key is number, type and label together. The consequence is that a number passed with a changed label still adds a row, as it does today. I prefer that to overwriting a type or label the user may have chosen.

The number has to be compared in its unformatted form. When phone rows are read into a Contact, the value goes through PhoneUtil.unformatPhoneNumber, so a contact that is loaded and written back carries the stripped number and would never equal a stored row that has spaces or dashes. Running both sides through the same helper closes that gap. Only the comparison uses the stripped form; the value written for a new row is still phone.value as given. The helper should also be harmless on a number that is already stripped, which is worth a quick check.

Labels have a similar trap. The reader turns a NULL label into an empty string, so a round trip writes an empty string where the provider had NULL. The key treats both as empty; otherwise the first write after a load would duplicate every unlabelled phone. A null number is treated the same way before it reaches unformatPhoneNumber, because the present reading code only ever hands that helper a non-null string.

The key set also serves the batch itself. Each key is added as its entry is considered, and an entry is skipped when the add reports that the key was already there. An entry that occurs twice in contact.phones is therefore written once, even when the raw contact had no phones before. Order is unaffected, because the loop still walks the list from the front and the name operation still comes first.

Failed reads need a decision, because an update that works today should not start failing when a query returns a null cursor. ContactUtil sets a noUpdate flag from a false result, and PstnDialBackNumsUtil returns the result onward, so a new kind of false could probably steer a caller into creating another contact. I therefore fall back to the present behaviour. With unreadable phone rows the key set lacks those rows, so the given phones are inserted. With an unreadable name row I assume it exists and build the update, since a useless update does no harm while a wrong insert would leave two names.

Skipping every phone must not turn into a failure either. The batch always holds the name operation, either update or insert, so it is never empty, and a call where all phones are already stored still applies a batch and gives true. The checks that refuse id 0, a blank name or an empty phone list come earlier and keep their meaning. The cost is two small queries limited to one raw contact, which is modest beside the write. The reads and the batch are not one atomic step, so a row written by another app in between can still produce a duplicate; that is no worse than now, and I leave it.

For the name insert I use DISPLAY_NAME, the same column the update sets, so both branches hand the provider the same value. Both queries go through SafeContentResolver and close their cursor in a finally block, like the other reads here. The phone query can use the shared data projection, since number, type and label are DATA1 to DATA3.

A test should pin down the row counts. Updating twice with the same phones leaves one row per phone; a stored "100 86" blocks a given "10086" of the same type and label; the same number under another type still adds a row; a NULL and an empty label count as equal. A raw contact without a name row gains exactly one, which a second update changes instead of adding another. Phones that are stored but not passed must still be there afterwards, with their formatting intact.

@@ -60,6 +60,10 @@
             ContactsContract.Data.RAW_CONTACT_ID + "=? AND " +
             ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'";
     
+    /**
+     * Matches every phone data row of one raw contact, again with the raw contact id as the only
+     * bind argument; updateContact uses it to find the phones that are already stored.
+     */
     private static final String UPDATE_CONTACT_SQL_SELECT_PHONE =
             ContactsContract.Data.RAW_CONTACT_ID + "=? AND " +
             ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
@@ -401,7 +405,8 @@
     
     /**
      * True only when the batch ran and returned results; rejected input, a failed batch or any
-     * exception gives false.
+     * exception gives false. A phone that is already stored is skipped and does not make the call
+     * fail.
      */
     public static boolean updateContact(Context cxt, long ncontactid, Contact contact) {
         try {
@@ -413,10 +418,10 @@
     
     /**
      * Returns null for id 0, a null contact, a blank display name or an empty phone list.
-     * Otherwise, in one batch, it sets DISPLAY_NAME on the raw contact's structured-name row and
-     * inserts a new phone row for each entry. Existing phone rows stay, so calling it twice with
-     * the same phones stores them twice. The name update changes nothing if the raw contact has no
-     * name row yet.
+     * Otherwise, in one batch, it sets DISPLAY_NAME on the raw contact's structured-name row, or
+     * inserts that row if there is none, and inserts a phone row for each entry that is not stored
+     * yet. Existing phone rows stay as they are, so calling it twice with the same phones stores
+     * them once.
      */
     private static ContentProviderResult[] updateContactInternal(Context cxt, long ncontactid, Contact contact) {
         if (0L == ncontactid || contact == null) {
@@ -427,13 +432,28 @@
         }
         try {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(UPDATE_CONTACT_SQL_SELECT_DISPLAY_NAME, new String[] { String.valueOf(ncontactid) })
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.displayName)
-                    .build());
-    
+            // Without a name row an update would match nothing and the name would be lost.
+            if (hasDisplayNameRow(cxt, ncontactid)) {
+                ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(UPDATE_CONTACT_SQL_SELECT_DISPLAY_NAME, new String[] { String.valueOf(ncontactid) })
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.displayName)
+                        .build());
+            } else {
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, ncontactid)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.displayName)
+                        .build());
+            }
+    
+            // Grows with each entry below, so an entry repeated in contact.phones is also
+            // inserted only once.
+            Set<String> phoneKeys = queryStoredPhoneKeys(cxt, ncontactid);
             for (int i = 0; i < contact.phones.size(); i++) {
                 ContactsCommon.ContactValueItem phone = contact.phones.get(i);
+                if (!phoneKeys.add(getPhoneKey(phone.value, phone.type, phone.customTypeLabel))) {
+                    continue;
+                }
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValue(ContactsContract.Data.RAW_CONTACT_ID, ncontactid)
                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -449,6 +469,57 @@
             Log.w(TAG, "updateContact err: ", e);
             return null;
         }
+    }
+    
+    /**
+     * Tells whether the raw contact has a structured-name row. Also true when that cannot be read,
+     * because an update that matches nothing does no harm, while a wrong insert would leave the
+     * raw contact with two names.
+     */
+    private static boolean hasDisplayNameRow(Context cxt, long rawContactId) {
+        SafeContentResolver sa = new SafeContentResolver(cxt);
+        SafeCursor cursor = sa.query(ContactsContract.Data.CONTENT_URI,
+                new String[] { ContactsContract.Data._ID },
+                UPDATE_CONTACT_SQL_SELECT_DISPLAY_NAME, new String[] { String.valueOf(rawContactId) }, null);
+        if (cursor == null) {
+            Log.w(TAG, "hasDisplayNameRow null cursor");
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Collects the getPhoneKey value of each phone row of one raw contact. Rows that cannot be
+     * read are missing from the set, so the caller inserts those phones again.
+     */
+    private static Set<String> queryStoredPhoneKeys(Context cxt, long rawContactId) {
+        Set<String> phoneKeys = new HashSet<String>();
+        SafeContentResolver sa = new SafeContentResolver(cxt);
+        // The shared projection carries phone number, type and label as DATA1, DATA2 and DATA3.
+        SafeCursor cursor = sa.query(ContactsContract.Data.CONTENT_URI,
+                CONTACTS_CONTRACT_DATA_PROJECTION,
+                UPDATE_CONTACT_SQL_SELECT_PHONE, new String[] { String.valueOf(rawContactId) }, null);
+        if (cursor == null) {
+            Log.w(TAG, "queryStoredPhoneKeys null cursor");
+            return phoneKeys;
+        }
+        try {
+            final int valueCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            final int typeCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            final int labelCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (cursor.moveToNext()) {
+                phoneKeys.add(getPhoneKey(cursor.getString(valueCol), cursor.getInt(typeCol), cursor.getString(labelCol)));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "queryStoredPhoneKeys err: ", e);
+        } finally {
+            cursor.close();
+        }
+        return phoneKeys;
     }
     
     /**
@@ -826,6 +897,16 @@
     }
     
     /**
+     * Two phones count as the same entry when this text is equal: same unformatted number, same
+     * type and same label. A null number or label is treated like an empty one, as in
+     * getPhoneFromCursor.
+     */
+    private static String getPhoneKey(String number, int type, String label) {
+        return PhoneUtil.unformatPhoneNumber(number == null ? "" : number)
+                + "\n" + type + "\n" + (label == null ? "" : label);
+    }
+    
+    /**
      * Works like getPhoneFromCursor but tags the item with 2 and keeps the address exactly as
      * stored.
      */
